Logos that are not square come out stretched in the centre of the invitation poster's QR code, because they are forced into a square. Show the whole logo undistorted and centred there, with any leftover space in the square plain light. Square logos should look as they do now.

The present code computes `sx` and `sy` independently, each as `2 * bmp_width_half` divided by the matching logo dimension. The scaled logo therefore always becomes a square, whatever shape it had. If `bmp_width_half` is 75, a 400 by 200 logo gets `sx` 0.375 and `sy` 0.75, so it ends up 150 by 150 and looks twice as tall as it should.

I want the longer side to fill the slot and the shorter side to follow in proportion. The same logo then becomes 150 by 75, with both factors at 0.375. Cropping the logo to a square would also avoid distortion, but it could cut off part of a wordmark, so fitting the whole image is safer. I compute whole-pixel target sizes first and derive the factors from them, so the pixel loop can use the same sizes as its bounds. Integer division could reduce the short side of an extremely narrow logo to 0, so I keep each size at 1 or more.

The loop has to change too, because it reads `mBitmap` at every position in the slot, and a shorter bitmap would make `getPixel` fail on out-of-range rows. I centre the logo by offsetting with half its own size and write `-0x1`, the value already used for unset modules, wherever the position falls outside it. For the 400 by 200 logo, `y = halfH - 74` reads logo row 1 today; with the new offset it gives row -37, so that pixel is light. Letting QR modules show in those bands would crowd the logo, and keeping the slot bounds means no more of the code is covered than now.

A 300 by 300 logo keeps factors of 0.5 and the same pixel indexes, since half of 150 is again 75. A test should pin that square case, plus one wide and one tall logo, checking light bands on the correct sides and proportional logo dimensions. The comments that describe a slot-sized logo need to match the new behaviour as well.

@@ -57,7 +57,7 @@
                 val bgBytes = ShareUntil.getFile(entity.bg_img).readBytes()
                 val bitmap: Bitmap = BitmapFactory.decodeByteArray(bgBytes, 0, bgBytes.size)
                 val logoBytes = ShareUntil.getFile(entity.logo_img).readBytes()
-                // Declared var because it is replaced below by a copy scaled to the size of the
+                // Declared var because it is replaced below by a copy scaled to fit inside the
                 // logo slot.
                 var mBitmap: Bitmap = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.size)
                 val context = KueRouter.context
@@ -122,12 +122,15 @@
                         val halfH = height / 2
                         val m = Matrix()
 
-                        // These factors scale the logo to exactly 2 * bmp_width_half on each side,
-                        // whatever its aspect ratio.
+                        // The longer side of the logo fills 2 * bmp_width_half and the shorter side
+                        // follows in proportion, so the logo is not distorted.
+                        val longSide = maxOf(mBitmap.width, mBitmap.height)
+                        val logoW = maxOf(1, 2 * bmp_width_half * mBitmap.width / longSide)
+                        val logoH = maxOf(1, 2 * bmp_width_half * mBitmap.height / longSide)
                         val sx =
-                            2 * bmp_width_half.toFloat() / mBitmap.width
+                            logoW.toFloat() / mBitmap.width
                         val sy =
-                            2 * bmp_width_half.toFloat() / mBitmap.height
+                            logoH.toFloat() / mBitmap.height
                         m.setScale(sx, sy)// 设置缩放比例
                         mBitmap = Bitmap.createBitmap(
                             mBitmap, 0, 0,
@@ -141,14 +144,17 @@
                             for (x in 0 until bmp_width) {
                                 // The strict bounds select an open square around the centre. With
                                 // halfW 300 and a half-width of 75, x runs from 226 to 374, which
-                                // maps to logo columns 1 to 149, inside the 150 px logo.
+                                // maps to slot columns 1 to 149, inside the 150 px slot.
                                 if (x > halfW - bmp_width_half && x < halfW + bmp_width_half
                                     && y > halfH - bmp_width_half && y < halfH + bmp_width_half
                                 ) {
-                                    pixels[y * bmp_width + x] = mBitmap.getPixel(
-                                        x - halfW + bmp_width_half,
-                                        y - halfH + bmp_width_half
-                                    )
+                                    // The logo is centred; slot pixels it does not reach stay light.
+                                    val logoX = x - halfW + logoW / 2
+                                    val logoY = y - halfH + logoH / 2
+                                    pixels[y * bmp_width + x] =
+                                        if (logoX in 0 until logoW && logoY in 0 until logoH)
+                                            mBitmap.getPixel(logoX, logoY)
+                                        else -0x1
                                 } else {
                                     // Outside the logo slot, set modules get an opaque dark value
                                     // and unset modules an opaque light one.
